The server field shown after picking an Electrum server is built as host, colon, port. For an IPv6 literal host such as ::1 this gives "::1:50001", where the port cannot be told apart from the address. IPv6 hosts should be shown in the usual bracketed form.

When a server config is chosen, the backup flow saves an ElectrumConfig built from the raw host and port. It then writes a display string into the UI state by appending host, ":" and the port with a StringBuilder. The comment above that loop describes the result as host, a colon, then the port. That works for host names and IPv4 addresses, which contain no colons. An IPv6 literal already contains colons, though. With host "::1" and port 50001 the present code shows "::1:50001", and neither the user nor anything that reads the field back can tell where the address ends. The standard way to write an IPv6 address with a port is to put the address in square brackets, as in "[::1]:50001".

I only want to change what is displayed. The ElectrumConfig passed to setElectrumConfig keeps the host exactly as given, and so do the Tor decision and serverLabel(electrumConfig). That leaves the saved configuration and anything that connects with it untouched. A small private static helper returns the host in display form, and the StringBuilder starts from that instead of the raw host. I keep the port appended through the same StringBuilder as before, so its text stays whatever append produces today, whatever its declared type is.

The helper brackets the host only when it contains a colon and does not already start with "[". A host the user typed in brackets therefore stays "[::1]" and is not wrapped twice. A null host already fails in this branch, in the StringBuilder constructor, so the helper adds no new failure.

With host "h" and port 50001 the result is still "h:50001". "::1" becomes "[::1]:50001", and "[::1]" gives "[::1]:50001" as well. The comment above the loop has to describe the bracketing. A test should pin these three inputs and check that the config passed to setElectrumConfig still holds the unbracketed host.

@@ -282,9 +282,10 @@
                 backupViewModel.nodeConfig.setElectrumConfig(electrumConfig);
                 Object uiState = stateFlow.getValue();
                 // Shows the server as host, a colon, then the port. For example, host h with port
-                // 50001 gives "h:50001". The label is derived from the same config that was just
-                // saved.
-                while (!stateFlow.compareAndSet(uiState, UiState7.copy((UiState7)uiState, false, new StringBuilder(host).append(":").append(configInput.port).toString(), null, null, false, null, true, null, false, null, false, null, false, false, false, false, false, false, null, null, false, false, null, null, null, false, null, useTor, false, backupViewModel.serverLabel(electrumConfig), false, null, false, null, null, null, -671088707, 15))) {
+                // 50001 gives "h:50001", and the IPv6 host ::1 gives "[::1]:50001". The brackets
+                // are for display only, the saved config keeps the host as given. The label is
+                // derived from the same config that was just saved.
+                while (!stateFlow.compareAndSet(uiState, UiState7.copy((UiState7)uiState, false, new StringBuilder(displayHost(host)).append(":").append(configInput.port).toString(), null, null, false, null, true, null, false, null, false, null, false, false, false, false, false, false, null, null, false, false, null, null, null, false, null, useTor, false, backupViewModel.serverLabel(electrumConfig), false, null, false, null, null, null, -671088707, 15))) {
                     uiState = stateFlow.getValue();
                 }
                 // The name refresh starts only after both the config and the UI state have been
@@ -396,4 +397,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the host as it should appear before the port in a server label. An IPv6 literal
+     * holds colons of its own, so it is put in square brackets unless it already has them.
+     */
+    private static String displayHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
